The tests' helper for finding a shown fragment only looks at the activity's own fragments. A dialog or screen that a fragment shows through its child fragment manager is never found, so such UI cannot be checked. The helper should also find fragments nested inside other fragments.

`shown` idles the main looper and then walks `activity.getSupportFragmentManager().getFragments()`. It returns the first fragment that is an instance of the requested type, or null. That list holds only the fragments added directly to the activity. Anything a fragment adds through its own `getChildFragmentManager()` sits one level down, so the helper never reaches it. A confirmation or success dialog shown from inside a fragment therefore comes back as null, even though it is on screen.

Callers such as the account and feedback tests should not have to know which manager a dialog went to. So the lookup itself should descend. I will move the search into a private recursive helper that takes a `FragmentManager`, and `shown` will pass it the activity's manager. I considered a separate method for nested lookups, but that would push the knowledge of where a fragment lives back onto every test. That is exactly the awkwardness this change is meant to remove.

Existing results must stay the same. The helper therefore scans all of a manager's own fragments for a match before it looks into any children, and it goes depth first after that. When a top-level fragment of the type exists, it is returned exactly as today. Only where today's answer is null can a nested fragment now be returned instead. For example, if the activity holds a fragment `A` whose child manager holds a `MessageDialog`, `shown(activity, MessageDialog.class)` gives null now and gives that dialog afterwards. If `MessageDialog` is added to the activity directly, both versions return it.

`getChildFragmentManager()` throws for a fragment that is not attached. So the helper descends only into fragments where `isAdded()` is true. The null check for `UpdateCheckTest` still holds, because `NewVersionFragment` is probably only ever shown at the top level. The method's doc comment changes to say that nested fragments count. The new `FragmentManager` parameter needs an import.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.quavidex.cvideo2.account.activity.LoginActivity;
 import com.quavidex.cvideo2.common.http.RetrofitManager;
@@ -57,12 +58,25 @@
         return api.userByMobile(mobile);
     }
 
-    /** The first fragment of the type the activity shows, or null. */
+    /** The first fragment of the type the activity shows, at the top or nested in another fragment, or null. */
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         ShadowLooper.idleMainLooper();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Looks through the manager's own fragments first, then through their children, depth first. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
+            }
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                T nested = find(fragment.getChildFragmentManager(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
